The joined-players list on a match result screen is display-only. Players often need a participant's in-game name exactly as registered, to search for or report them, but must retype it by hand. Long-pressing a player row should copy that name and confirm it.

Today the screen fills its header from the Intent extras and posts getdata to joiners.php. It then parses the body with Gson into ListMap1 and gives that same list to ListView1Adapter. Each row shows its position plus one and the row's "name" value through toString. Only the back arrow Img1 has a click listener. ListView1 has none, so a row cannot be acted on and its name cannot be selected or copied.

I want a long-press on a row to put the name on the system clipboard and show a short message through SketchwareUtil.showMessage, the way the screen's other messages are shown. I choose a long-press over a plain item click because a tap is easy to trigger while scrolling, and a long-press leaves room for a tap action later. I register the listener in initialize, next to the Img1 listener, so it exists before any rows do. It reads the row from ListMap1. The adapter holds that same list, so the position maps to the row on screen. I use toString, as getView does, so the copied text matches the displayed text. For example, a Gson-parsed numeric name 5 shows as "5.0" and copies as "5.0".

There are edge cases. When the backend answers "No Joiner Found", or the body does not parse, no adapter is set and no rows exist, so the listener never fires. A row without "name" would already fail in getView before it could be pressed, so I add no separate guard for it. The listener returns true so the long-press is consumed. Nothing sent to joiners.php changes. Neither the header nor the back behaviour changes. The only imports added are ClipData, ClipboardManager and AdapterView.

Take the row {"name":"Player01"} at position 0. It shows as "1" and "Player01". Today a long-press on it does nothing. With the listener, the clipboard holds "Player01" and the message reads "Copied: Player01". A test should fill the list with such a row, perform the item long-click, and check the clipboard's primary clip text and the returned true.

@@ -9,12 +9,15 @@
 package nsbd.online;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,6 +82,17 @@
 			public void onClick(View _view) {
 				finish();
 				overridePendingTransition(R.anim.slide_in_reverse, R.anim.slide_out_reverse);
+			}
+		});
+
+		// A long-press copies the player's name as shown in the row; rows exist only after a parse.
+		ListView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				final String _name = ListMap1.get(_param3).get("name").toString();
+				((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("name", _name));
+				SketchwareUtil.showMessage(getApplicationContext(), "Copied: ".concat(_name));
+				return true;
 			}
 		});
 
